The example window shows the Markdown file as it was when the program started. Anyone using it to try out a document must close the window and launch it again after every save, which makes it clumsy for checking how an edit renders.

Add an opt-in `--watch` flag that makes the open window follow the file and show its new text shortly after each save. It should also work together with `--stream`, playing the new text from the beginning. A file that is briefly missing or unreadable must not close the window. Without the flag, nothing changes.

The text is read exactly once: `main` calls `readText()` on the chosen path before `application` starts, and the result is a plain `val`. Everything composed later works from that string, so no save made afterwards can reach the window. The path itself is dropped as soon as the read finishes, so there is nothing left to read again. Passing `--watch` today is harmless but useless: it is skipped as a path because it starts with `--`, and nothing else looks at it.

The need is therefore twofold. The `File` has to outlive the first read, and the text has to become something Compose observes, so that a new value leads to recomposition. I keep the first read where it is, before the window opens. A wrong path then still fails at startup the way it does now, and the first frame already has content.

For following the file I choose polling over a `WatchService`. A watch service registers directories rather than files, needs a blocking thread or a loop around it, and has to cope with editors that save by writing a temporary file and renaming it. For an example program, looking at the file twice a second is simpler and quick enough. The modification time and length form a cheap stamp, and the text is read only when that stamp differs from the last one successfully read. The read runs on `Dispatchers.IO`, so a large file does not hold up the window.

Order matters in two places. The stamp is taken before the read, so if the file is written while I am reading it, the next pass normally sees a different stamp and reads again. The stamp starts out as null, so the first pass always reads, which covers a save that lands between the startup read and the first poll. That extra read costs nothing on screen when the text is the same, because `produceState` holds its value in a state that ignores an equal string.

A save by delete and rename can leave a moment with no file at all. `readText()` then throws an `IOException`, which I catch while keeping the text already shown. The stamp is recorded only after a successful read, so the next pass tries again even if nothing else changes. A pass that lands in the middle of a truncating save may show partial text until the following one. I accept that here, since it corrects itself and waiting for the file to settle would delay every ordinary save.

Streaming needs more care. The effect is started with `LaunchedEffect(Unit)`, so it would never restart for new text, and restarting it alone would append the new document after the old one in the same streaming state. The state and the effect have to be renewed together. I wrap `rememberOrcaStreamingState()` in `key(markdown)` and give the effect the same key, so a changed text cancels the old playback and begins with a fresh state. I could look for a way to clear the state instead, but that would rest on an API this code does not use. Only the state sits inside `key`, not the whole content, so the rendered document is updated in place and probably keeps its scroll position.

Take a file holding `# A` that is saved as `# B` while the window is open. Under the present lines `markdown` stays `# A` until the program is restarted. Under the new lines with `--watch`, the stamp differs at the next pass, half a second later at most plus the read, and `markdown` becomes `# B`. With `--stream` as well, `# B` is played into an empty state. Saving the file again with the same text changes the stamp but not the string, so a running playback is not interrupted.

Without `--watch`, `markdown` is simply the text read at startup. It never changes, so the new keys never change either, and the effect starts once as it does now. The path choice needs no work, since the new flag is already passed over in any position. The opening comment and the KDoc on `main` both describe the modes, so they should mention this one.

A test would pin the helper down best by composing it over a temporary file. It should check that a rewrite shows up, that deleting the file keeps the last text, and that recreating it brings in the new content. With streaming on, it should check that the text after a change contains nothing of the previous document.

@@ -2,7 +2,8 @@
  * Opens a desktop Compose window that renders a Markdown file with Orca in a Material theme. Block
  * and inline math are drawn by orcex, images by a grey box, and link clicks and task toggles are
  * printed to the console. With streaming on, a launched effect appends the file to the streaming
- * state in pieces, and Orca is given that growing text instead of the whole file.
+ * state in pieces, and Orca is given that growing text instead of the whole file. With watching on,
+ * the file is polled and the window follows its text; streaming then starts over on each change.
  */
 package ru.velrirex.orca.example
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,7 +24,10 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import ru.velrirex.orca.compose.Orca
 import ru.velrirex.orca.compose.OrcaInlineContent
 import ru.velrirex.orca.compose.material3.rememberOrcaMaterialStyle
@@ -30,18 +37,25 @@
 
 /**
  * Shows the Markdown file named by the first non-flag argument (else `example/sample.md`, relative
- * to the repository root that `mvn -pl example exec:java` runs in); `--stream` feeds it in chunks.
+ * to the repository root that `mvn -pl example exec:java` runs in); `--stream` feeds it in chunks,
+ * and `--watch` shows the new text whenever the file is saved.
  */
 fun main(args: Array<String>) {
-    // Flags are skipped when picking the path, so --stream may come before or after it.
-    val markdown = File(args.firstOrNull { !it.startsWith("--") } ?: "example/sample.md").readText()
+    // Flags are skipped when picking the path, so they may come before or after it.
+    val file = File(args.firstOrNull { !it.startsWith("--") } ?: "example/sample.md")
+    // Read before the window opens, so a wrong path fails at once, watched or not.
+    val initialMarkdown = file.readText()
     val streaming = "--stream" in args
+    val watching = "--watch" in args
     application {
         Window(onCloseRequest = ::exitApplication, title = "Orca") {
             MaterialTheme {
-                val state = rememberOrcaStreamingState()
+                val markdown = if (watching) watchedText(file, initialMarkdown) else initialMarkdown
+                // A changed text gets a fresh state and a restarted effect, so it is streamed from
+                // the beginning instead of being appended to the old text.
+                val state = key(markdown) { rememberOrcaStreamingState() }
                 if (streaming) {
-                    LaunchedEffect(Unit) {
+                    LaunchedEffect(markdown) {
                         // Eight characters every 30 ms: a 4000-character file takes 500 appends,
                         // so at least 15 seconds.
                         markdown.chunked(8).forEach {
@@ -72,3 +86,24 @@
         }
     }
 }
+
+/** Returns the text of [file], starting with [initial] and updated soon after each save. */
+@Composable
+private fun watchedText(file: File, initial: String): String =
+    produceState(initial, file) {
+        // Null makes the first pass read the file, which catches a save made since the initial read.
+        var seen: Pair<Long, Long>? = null
+        while (true) {
+            delay(500)
+            // Taken before the read, so a write during the read is noticed on the next pass.
+            val stamp = file.lastModified() to file.length()
+            if (stamp == seen) continue
+            try {
+                value = withContext(Dispatchers.IO) { file.readText() }
+                seen = stamp
+            } catch (e: IOException) {
+                // Some editors replace the file when saving, so it can be missing for a moment:
+                // keep the text shown so far and try again on the next pass.
+            }
+        }
+    }.value
